A marine cover note holds its particulars as separate raw values, and nothing here says how they read together. Whoever shows or prints the risk has to know that a lone space means "not filled", that the destination is split between a port code and its description, and that the conditions are free text which can hold blank lines. Let the marine cover note itself give its filled particulars, in a fixed reading order and ready to show, leaving out whatever is not filled. The existing accessors must keep returning exactly what they return today.

The class is a plain carrier. Its opening comment says that every String starts as a single space, and that the accessors only read and assign their own field, with no checks or conversion. That suits loading and saving, but it leaves the meaning of the values to whoever reads them. A single space is a placeholder, null can arrive through a setter, and neither is anything a person should see on a cover note.

The need comes from three conventions that no method of this class applies. Blank means unfilled. The destination is two fields, VOYAGE_TO for the code and VOYAGE_TO_DESC for the words. CONDITIONS is text of any length, so it can hold several lines with gaps between them. Any screen or printout that wants the whole risk has to apply all three, and two places that do so separately can easily disagree.

I want one public method, particulars(), that returns the filled values declared in this class as an ordered map. The key is the field name and the value is the text to show. A LinkedHashMap fits because the order matters: the two reference numbers first, then the interest, the conveyance, the destination, the currency and finally the conditions, which are the longest part and read best at the end.

I considered returning finished lines such as an English caption followed by the value. The class annotation takes its label from a key, FICUW.coverNoteMarineVO.label, so captions in this program probably come from a message catalogue. Hard-coding English words here would work against that. Keying by field name lets the caller find the caption in its own way, and it also lets a caller pick out one entry without parsing text.

The other tempting route is to make the getters themselves clean their values. I reject that because callers depend on the raw ones. RiskDetailsAction copies getVOYAGE_TO() into the marine risk when it is not null, so a getter that began to turn a space into null or an empty string would change what gets copied. The tidying therefore happens only on the way into the map, and the fields are never written.

Whether a value is filled is decided in one small helper, filledText, which turns null into an empty string and trims everything else. addParticular then puts an entry only when something is left. An untouched CONVEYANCE of " " becomes "" and has no entry, rather than an entry with an empty value. That is easier for callers, who can loop over the map without testing each value again.

The destination needs more thought. With both parts present I show the description followed by the code in brackets, since the words help the reader and the code is what identifies the port. With only the code, the code stands alone. If the description merely repeats the code, I show it once, because "SGSIN (SGSIN)" helps nobody.

A description without a code is the interesting case. CoverNoteRefreshBO looks up the description only when the code is not empty, so after a user clears the code the old description can stay behind. If I showed it alone, the cover note would name a port that is no longer chosen. I therefore treat the code as deciding: no code means no destination entry, whatever VOYAGE_TO_DESC holds. A code that changes without a refresh would still pair with old words, and this class has no means to detect that, so the method relies on the refresh having run.

For CONDITIONS I drop the blank lines and the trailing spaces, and join what remains with a single "\n". Text typed into a browser form usually arrives with "\r\n", while text from elsewhere may use "\n", so I split on all the usual breaks. I keep the leading spaces on lines after the first, because an indented sub-clause carries meaning through its indent. The stored text is untouched, so nothing is lost if someone needs the wording exactly as typed.

Take a risk with INTEREST "Frozen fish", VOYAGE_TO "SGSIN", VOYAGE_TO_DESC "Singapore", SI_CURR "USD", CONDITIONS "ICC (A)\r\n\r\n  Excluding rust \r\n" and the rest untouched. Today a reader gets those raw strings one getter at a time, plus " " for the conveyance and for both reference numbers. With the new method the map holds four entries in order: INTEREST as "Frozen fish", VOYAGE_TO as "Singapore (SGSIN)", SI_CURR as "USD", and CONDITIONS as "ICC (A)\n  Excluding rust". Now clear the code to " " while the description stays "Singapore". The getters return " " and "Singapore", whereas the map simply has no VOYAGE_TO entry.

I name the method particulars() and not getParticulars() on purpose. The class is probably handled by tools that treat getters as properties, and a derived map is not a property to be bound or saved. For the same reason the new constants are private, static and without a @DataElement annotation, so they should not be taken for catalogue fields. One thing still to check is whether instances are ever kept in serialized form across a deployment, since a new public method changes a default serial version.

The map covers only the fields this class declares. Whatever MarineVO carries has its own names and its own rules, and guessing how those should read would go beyond what I can justify here. The method comment says so, to keep a caller from taking the result for the full risk. Each call builds a fresh map, so a caller may add to it or remove from it without affecting the object. The keys are plain strings that repeat the field names, and the comment warns that renaming a field means changing its key.

Tests should pin down a new object giving an empty map, and the example above with its exact order and values. They should also cover null passed to a setter, a code without a description, a description equal to the code, and a description left behind without a code. For the conditions I want mixed line breaks, a text of nothing but breaks and spaces giving no entry, and an indented second line keeping its indent. A last test should call particulars() and then confirm that getCONDITIONS() and getVOYAGE_TO() still return precisely what was set, spaces included.

@@ -3,9 +3,13 @@
  * has a @DataElement annotation giving its catalogue data type, and every String starts as a
  * single space rather than null, so a getter called before its setter returns " ". The accessors
  * below only read and assign their own field, with no checks or conversion, so null or text of any
- * length passes straight through.
+ * length passes straight through. particulars() is the one exception: it reads the fields declared
+ * here together and gives the filled ones as text to show, without changing any of them.
  */
 package com.milador.fic.uw.vo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.milador.fic.common.catalogue.DataElement;
 import com.milador.fic.common.catalogue.DataType;
@@ -13,6 +17,12 @@
 
 @TypeElement(label = "FICUW.coverNoteMarineVO.label")
 public class CoverNoteMarineVO extends MarineVO {
+
+	/** Any line break that typed or loaded text may hold. */
+	private static final String ANY_LINE_BREAK = "\\r\\n|\\r|\\n";
+
+	/** The line break put between the conditions in particulars(). */
+	private static final String LINE_BREAK = "\n";
 
 		
 	@DataElement(dataType = DataType.TEXT)
@@ -31,6 +41,10 @@
 	@DataElement(dataType = DataType.CURRENCY)
 	private String SI_CURR=" ";
 	
+	/**
+	 * Free text that may run over several lines. It is kept as given; only particulars() leaves
+	 * out the blank lines.
+	 */
 	@DataElement(dataType = DataType.TEXT)
 	private String CONDITIONS = " ";
 	
@@ -44,6 +58,10 @@
 	@DataElement(dataType = DataType.TEXT)
 	private String ICVNT_BK_NO=" ";
 	
+	/**
+	 * The words for the VOYAGE_TO code. Setting or clearing the code does not touch this field, so
+	 * it means nothing while the code is blank.
+	 */
 	@DataElement(dataType = DataType.DESCRIPTION)
 	private String VOYAGE_TO_DESC=" ";
 
@@ -71,6 +89,24 @@
 		CONDITIONS = conditions;
 	}
 
+	/**
+	 * The conditions without blank lines and trailing spaces. The indent of a later line stays.
+	 */
+	private String conditionsText() {
+		StringBuilder text = new StringBuilder();
+		String[] lines = filledText(getCONDITIONS()).split(ANY_LINE_BREAK);
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].replaceAll("\\s+$", "");
+			if (line.length() > 0) {
+				if (text.length() > 0) {
+					text.append(LINE_BREAK);
+				}
+				text.append(line);
+			}
+		}
+		return text.toString();
+	}
+
 	public String getCONVEYANCE() {
 		return CONVEYANCE;
 	}
@@ -95,6 +131,19 @@
 		SI_CURR = si_curr;
 	}
 
+	/**
+	 * The destination as "description (code)", or the code alone when the description adds nothing.
+	 * Without a code there is no destination, even if an earlier description is still there.
+	 */
+	private String voyageToText() {
+		String code = filledText(getVOYAGE_TO());
+		String description = filledText(getVOYAGE_TO_DESC());
+		if (code.length() == 0 || description.length() == 0 || description.equals(code)) {
+			return code;
+		}
+		return description + " (" + code + ")";
+	}
+
 	public String getVOYAGE_TO() {
 		return VOYAGE_TO;
 	}
@@ -111,6 +160,35 @@
 		VOYAGE_TO_DESC = voyage_to_desc;
 	}
 
+	/**
+	 * The filled fields of this class, in the order they read on a cover note, each with the text
+	 * to show. Fields that are null or blank have no entry, and what MarineVO carries is not
+	 * included. The keys are the field names; renaming a field means changing its key here too.
+	 * Every call gives a new map.
+	 */
+	public Map<String, String> particulars() {
+		Map<String, String> particulars = new LinkedHashMap<String, String>();
+		addParticular(particulars, "ICVNT_BK_NO", getICVNT_BK_NO());
+		addParticular(particulars, "ICVNT_NO", getICVNT_NO());
+		addParticular(particulars, "INTEREST", getINTEREST());
+		addParticular(particulars, "CONVEYANCE", getCONVEYANCE());
+		addParticular(particulars, "VOYAGE_TO", voyageToText());
+		addParticular(particulars, "SI_CURR", getSI_CURR());
+		addParticular(particulars, "CONDITIONS", conditionsText());
+		return particulars;
+	}
+
+	private static void addParticular(Map<String, String> particulars, String fieldName, String value) {
+		String text = filledText(value);
+		if (text.length() > 0) {
+			particulars.put(fieldName, text);
+		}
+	}
+
+	private static String filledText(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 
 
 
